The booking screen tests read the last order on the server but never check that the booking under test added it. A refused send that still stores an order, or a booking sent twice, would go unnoticed. The deposit test is named for staying unpaid, yet it never checks that before payment. The test that deletes a photo never sends the booking, so nothing shows that a deleted photo is left out. Each booking should be shown to add exactly one order, a refusal none, and the photos sent should be exactly those still attached.

I start from what these tests are for. The booking screen's job is to turn what the user filled in into one order on the server. The present checks are good at looking inside that order, but weak at saying where it came from. Each test that looks at an order takes the list from server.clinic().orders() and reads its last element, then compares fields. Nothing compares the length of the list before the send with the length after it.

That matters most in the retry test. It attaches a knee photo, sends without a patient, waits for the refusal toast and asserts that the screen is not finishing. Then it fills in the rest, sends again and checks that the newest order has one imgUrl. Suppose the list holds 3 orders at the start and the refused send wrongly stores one. The list goes to 4, and the retry makes it 5. The newest order still has one photo, so the present check passes.

With the count taken before the refused send, the same fault gives before equal to 3 and a size of 4 right after the refusal, and the test stops there. The retry then takes its own count, so it has to add exactly one more. If the retry stored two orders, the size would be before plus two and the comparison would fail, where today only the last of the two is looked at.

The deposit test has a different gap. Its name says that the booking stays unpaid, and its comment says that the order is read while still unpaid, but the only status check comes after the payment answer, where status must be "1". An order stored as already paid would satisfy that check just as well. I want the unpaid state asserted while the prompt is on screen, along with the fact that the booking is still open at that point.

I can't tell from these lines what value the server uses for an unpaid order, so I don't want to guess one. Saying that status is not "1" is the honest statement: it is exactly the opposite of what the test later demands, and it holds whether the field is absent or has some other value. The later check reads the same map again, so the two assertions together pin down the change from unpaid to paid.

The deletion test stops too early. It attaches a knee photo, deletes it, taps the add row and checks that pickPicture returns 188 for the hip photo. It never describes that photo and never sends anything. If the screen removed the row but kept the knee picture in whatever it sends, the present lines would still see 188 and pass. When the test goes on to send, that fault yields two imgUrl entries where one is expected, and the test fails.

The neighbouring case is a deletion that leaves other photos behind. With a single photo, an index mistake can't show, because there is only one thing to remove. So I want a case with a knee photo and a hip photo, the first one deleted, and then a spine photo added. The order should carry the hip description and then the spine description. Removing the wrong photo would put the knee text first, and a stale copy would make three entries.

That case depends on where the add row stands. The present comment says that deleting the only photo puts the add row back at index 0, which means the photos come before it. So with one photo attached the add row is at index 1, and the number of attached photos is also the add row's index. I let the caller pass that number, because it makes the test read as the state of the list and avoids a search through the rows.

Comparing descriptions by position assumes that the screen sends photos in the order of its rows. That is probably so, since imgDescribe is a list and the present deposit test already reads its entry 0. It is worth confirming when the tests are run. I prefer the ordered comparison to a looser search, because a user describes each photo and a description that drifts to another picture would be a real fault.

The stored description has something in front of the typed text, as the existing comment notes, so I keep comparing only the ending. The photo check looks at the size of imgUrl and the size of imgDescribe as well as each ending. For the deposit booking that means one address, one description and an ending of 心电图, which covers all that the two present assertions say and adds the description count. The retry test gets the same check, so it now also proves that the right photo survived the refusal.

To do this without copying the same block into every test, I want a few small private helpers in the test class: one to attach a photo, one to fill in a surgery booking, one to send it and return the order it adds, and one to compare photos. The attach steps already stand three times, and two of those ignore the result of pickPicture. Going through one helper means the 188 is checked each time, which only tightens them. I'd rather keep these helpers here than in the shared base class, because orders and booking photos belong to this screen.

The send helper is for surgery bookings only. They close as soon as the order is sent, so waiting for isFinishing is the right signal. An outpatient booking stops at the deposit prompt instead, and a common helper would need a switch for which signal to wait on. I leave that test to count for itself. It takes the count before the click, compares it once the prompt is up, and compares it again after payment, so that paying can't quietly place a second order.

I keep the deletion test's second tap as ShadowView.clickOn and don't route it through the attach helper. The helper uses performClick, and the two probably differ in how strict they are about the view being usable. That tap is the very thing the test is named for, so I don't want to weaken it. The comment there refers to the number being checked in the first test, and since that check moves, the comment has to say where it is now.

A few details need care. The count has to be kept as a number and not as the list, because the list may be the live one and would then grow along with the server. The helpers declare throws Exception, as the tests do, since some of the calls inside them may need it. The opening comment of the class says that each test reads the newest order, which isn't true of the deletion test today, so I bring it in line with the new rule of one added order per booking. The only new import is assertNotEquals, which sits beside the other JUnit assertions.

@@ -2,13 +2,14 @@
  * Tests for the booking screen AppointAty, which open builds with a specialist, a booking type and
  * a title in the intent. Type 1 is an outpatient booking that ends at a 温馨提示 deposit prompt
  * followed by a payment answer. Type 2 is a surgery booking that closes as soon as its order is
- * sent. Patients are chosen through MinePatientAtyTest.pickPatient. Each test reads the newest
- * order, which is the last entry of the server's orders list.
+ * sent. Patients are chosen through MinePatientAtyTest.pickPatient. Each test checks that its
+ * booking adds exactly one order, which is then the last entry of the server's orders list.
  */
 package com.daldedex.patient.ui.activity.specialist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointAty.class)
                 .putExtra("item", specialist).putExtra("type", type).putExtra("title", "预约");
         return Robolectric.buildActivity(AppointAty.class, intent).setup().get();
+    }
+
+    /**
+     * Attaches a picture through the add row, which comes after the photos already attached, so
+     * addRow is the number of those. Tapping its image asks for a picture, and the text dialog
+     * answered next gives that photo its description.
+     */
+    private void attachPhoto(AppointAty appoint, int addRow, String file, String description) throws Exception {
+        row(appoint.mRv, addRow).findViewById(R.id.img).performClick();
+        assertEquals(188, pickPicture(appoint, file));
+        answerDialog(DialogInterface.BUTTON_POSITIVE, description);
+    }
+
+    /**
+     * Gives a surgery booking its patient, time and hospital. The last two are typed straight into
+     * their fields instead of being picked from dialogs.
+     */
+    private void fillInSurgery(AppointAty appoint) throws Exception {
+        click(appoint, R.id.ll_Patient);
+        MinePatientAtyTest.pickPatient(appoint, 0);
+        type(appoint, R.id.tv_appointTime, "2026-12-30");
+        type(appoint, R.id.tv_Hospital, "北京协和医院");
+    }
+
+    /** Sends a surgery booking, which must close the screen, and returns the one order it adds. */
+    private Map<String, Object> sendSurgery(AppointAty appoint) throws Exception {
+        int before = server.clinic().orders().size();
+        click(appoint, R.id.tv_RightText);
+        waitUntil(appoint::isFinishing);
+        List<Map<String, Object>> orders = server.clinic().orders();
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * The order must hold exactly the photos described, in that order. A stored description has
+     * something in front of the typed text, so only its ending is compared.
+     */
+    private static void assertPhotos(Map<String, Object> order, String... descriptions) {
+        List<?> stored = (List<?>) order.get("imgDescribe");
+        assertEquals(descriptions.length, ((List<?>) order.get("imgUrl")).size());
+        assertEquals(descriptions.length, stored.size());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertTrue(stored.get(i).toString().endsWith(descriptions[i]));
+        }
     }
 
     @Test
@@ -71,24 +117,22 @@
         // Item 1 of the slot list is expected to become orderTimeId 12 on the order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
         type(appoint, R.id.et_illnessName, "心悸");
-        // Row 0 of the photo list is the add row. Tapping its image asks for a picture, and the
-        // text dialog answered next gives that photo its description.
-        row(appoint.mRv, 0).findViewById(R.id.img).performClick();
-        assertEquals(188, pickPicture(appoint, "ecg.png"));
-        answerDialog(DialogInterface.BUTTON_POSITIVE, "心电图");
-
+        attachPhoto(appoint, 0, "ecg.png", "心电图");
+
+        int before = server.clinic().orders().size();
         click(appoint, R.id.tv_RightText);
         // The deposit prompt appears only after the order has been sent, so the order can be read
         // here while still unpaid.
         waitUntil(() -> "温馨提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         List<Map<String, Object>> orders = server.clinic().orders();
+        assertEquals(before + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("12", order.get("orderTimeId"));
         assertEquals("2", order.get("subType"));
-        assertEquals(1, ((List<?>) order.get("imgUrl")).size());
-        // The stored description has something in front of the typed text, so only its ending is
-        // compared.
-        assertTrue(((List<?>) order.get("imgDescribe")).get(0).toString().endsWith("心电图"));
+        assertPhotos(order, "心电图");
+        // Until the prompt is answered the booking stays open and its order is not paid.
+        assertFalse(appoint.isFinishing());
+        assertNotEquals("1", order.get("status"));
 
         // Accepting the prompt and answering the payment must close the booking with RESULT_OK.
         // The order map read before payment is checked again and must then show status 1.
@@ -97,6 +141,8 @@
         assertTrue(appoint.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(appoint).getResultCode());
         assertEquals("1", order.get("status"));
+        // Paying settles the order already sent and must not place another.
+        assertEquals(before + 1, server.clinic().orders().size());
     }
 
     @Test
@@ -123,10 +169,7 @@
         });
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
 
-        click(appoint, R.id.tv_RightText);
-        waitUntil(appoint::isFinishing);
-        List<Map<String, Object>> orders = server.clinic().orders();
-        Map<String, Object> order = orders.get(orders.size() - 1);
+        Map<String, Object> order = sendSurgery(appoint);
         assertEquals("2", order.get("orderType"));
         assertEquals("3", order.get("subType"));
         assertEquals("北京大学第一医院", order.get("orderHospitalName"));
@@ -138,39 +181,46 @@
         // A photo is attached first, and the first send is refused for lack of a patient. The
         // retry must then send that photo once, not twice.
         final AppointAty appoint = open("2", "2");
-        row(appoint.mRv, 0).findViewById(R.id.img).performClick();
-        pickPicture(appoint, "knee.png");
-        answerDialog(DialogInterface.BUTTON_POSITIVE, "膝关节片");
+        attachPhoto(appoint, 0, "knee.png", "膝关节片");
+        int before = server.clinic().orders().size();
         click(appoint, R.id.tv_RightText);
         waitUntil(() -> "请选择就诊人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(appoint.isFinishing());
-
-        click(appoint, R.id.ll_Patient);
-        MinePatientAtyTest.pickPatient(appoint, 0);
-        // The time and hospital are typed straight into their fields instead of being picked from
-        // dialogs.
-        type(appoint, R.id.tv_appointTime, "2026-12-30");
-        type(appoint, R.id.tv_Hospital, "北京协和医院");
-        click(appoint, R.id.tv_RightText);
-        waitUntil(appoint::isFinishing);
-        List<Map<String, Object>> orders = server.clinic().orders();
-        // Exactly one imgUrl on the retried order shows that the failed attempt did not leave a
+        assertEquals(before, server.clinic().orders().size());
+
+        fillInSurgery(appoint);
+        // Exactly one photo on the retried order shows that the failed attempt did not leave a
         // second copy.
-        assertEquals(1, ((List<?>) orders.get(orders.size() - 1).get("imgUrl")).size());
+        assertPhotos(sendSurgery(appoint), "膝关节片");
     }
 
     @Test
     public void theAddRowStillPicksAfterAPhotoIsDeleted() throws Exception {
         final AppointAty appoint = open("2", "2");
-        row(appoint.mRv, 0).findViewById(R.id.img).performClick();
-        pickPicture(appoint, "knee.png");
-        answerDialog(DialogInterface.BUTTON_POSITIVE, "膝关节片");
+        attachPhoto(appoint, 0, "knee.png", "膝关节片");
         // Deleting the only photo, after confirming, puts the add row back at index 0.
         row(appoint.mRv, 0).findViewById(R.id.delete).performClick();
         confirmDialog();
         // The add row must still start a picture request after the deletion, and pickPicture's
-        // returned number is checked as in the first test.
+        // returned number is checked as in attachPhoto.
         ShadowView.clickOn(row(appoint.mRv, 0).findViewById(R.id.img));
         assertEquals(188, pickPicture(appoint, "hip.png"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE, "髋关节片");
+        // Only the photo picked after the deletion may reach the order.
+        fillInSurgery(appoint);
+        assertPhotos(sendSurgery(appoint), "髋关节片");
+    }
+
+    @Test
+    public void deletingOneOfSeveralPhotosSendsTheOthersInOrder() throws Exception {
+        final AppointAty appoint = open("2", "2");
+        attachPhoto(appoint, 0, "knee.png", "膝关节片");
+        attachPhoto(appoint, 1, "hip.png", "髋关节片");
+        row(appoint.mRv, 0).findViewById(R.id.delete).performClick();
+        confirmDialog();
+        // The hip photo has moved up to index 0, so the add row is at index 1 again.
+        attachPhoto(appoint, 1, "spine.png", "脊柱片");
+        fillInSurgery(appoint);
+        assertPhotos(sendSurgery(appoint), "髋关节片", "脊柱片");
     }
 }
